toCardFormat and padCardNumber assume that the card number arrives as bare characters. If it is already grouped, for example pasted as "1234 5678 9012 3456", the separators are counted as card characters. The groups then shift, separators double up, and padCardNumber also loses the last digits because the separators use up slots. Both functions should give the same text for a grouped number as for the ungrouped one. Whitespace, hyphens and the requested spacer in the input should never count as card characters. Input without any of these must format exactly as it does today.

Both functions count raw characters. toCardFormat calls this.chunked(4) on the receiver, and padCardNumber turns the input into a CharArray and fills its slots by index. Neither checks whether a character is part of the number or part of its grouping. That works for a bare number, but a card number often carries separators, because people type and print it in groups of four.

The failure is easy to trace in toCardFormat. With "1234-5678-9012-3456" and the spacer "-", chunked(4) produces "1234", "-567", "8-90", "12-3" and "456". Joining these with the spacer gives "1234--567-8-90-12-3-456". So the function cannot even be applied to its own output. Once the hyphens are taken out before chunking, the chunks are the four real groups, and the result is "1234-5678-9012-3456", the same as the input.

padCardNumber is worse, because its loop stops at sixteen slots. For "1234 5678 9012 3456" with the spacer "-" and the holder "*", the three spaces occupy slots, so the result is "1234- 567-8 90-12 3-" and the final digits 456 vanish without any sign. With the separators ignored, the same call gives "1234-5678-9012-3456-". Partial input suffers as well: "1234 56" gives "1234- 56*-****-****-" today and should give "1234-56**-****-****-".

Both functions need the same definition of what is not a card character, so I put it into one private extension, withoutCardSeparators, and call it at the start of each. Repeating the filter in both bodies would let the two rules drift apart. Requiring callers to clean the string first would leave the silent loss of digits in place for anyone who forgets. I keep the helper private because it only serves these two formatters.

The rule covers three things: the spacer passed to the call, any whitespace, and hyphens. The spacer alone is not enough, since a number pasted with spaces may well be formatted with "-". Whitespace and hyphens alone are not enough either, because a caller may choose something like "/" and then pass the formatted text back in. I use Char.isWhitespace instead of comparing with a plain space, because it also accepts the non-breaking space, which can easily come along with pasted text.

The order inside the helper matters when the spacer is longer than one character. With " / ", filtering whitespace first would leave a bare "/" in the text, and the later search for " / " would no longer match it. Removing the whole spacer first avoids that. An empty spacer means that there is nothing to search for, so I skip the replacement in that case and only the general filter applies.

I considered keeping digits only, which would be shorter, but it is wrong here. padCardNumber itself produces holders in place of missing digits, and a partly masked number such as "1234********3456" is sensible input for toCardFormat. A digit filter would delete the mask and move the last group next to the first. Removing only known separators keeps "*" and similar characters in their places. Rejecting unexpected input with an exception would also be a poor fit for functions that only prepare display text.

There is a cost to treating hyphens and whitespace as separators: they can no longer serve as mask characters inside the input. The holder argument is not affected, because it is appended directly and never passes through the helper, so a holder of "-" still fills empty slots. However, text padded that way and then passed in again would lose those hyphens. A spacer that is itself a digit would likewise be removed from the number, but such a spacer makes no sense for this output. I state the rule in the documentation of both functions so that it is no surprise.

Everything else about the output stays as it is. toCardFormat still keeps a short last chunk, so "123456" with "-" remains "1234-56". padCardNumber still treats null as empty and still puts a spacer after every four slots, including the last. The limit of sixteen slots also stays, but it now applies to what is left after the separators are removed, so the comment about characters past the sixteenth has to say that. The overview at the top should mention the new behaviour too, since it currently describes only short or null input for padCardNumber.

Tests should pin down that grouped and bare forms of one number give equal results in both functions, with spaces, hyphens and a custom spacer such as " / ". Formatting the output of each function again with the same arguments should return it unchanged, for example "1234-****-****-****-" with "-" and "*". I would also cover an empty spacer, a masked number without separators, and input that consists only of spaces. The last case should give an empty string from toCardFormat and sixteen holders from padCardNumber.

@@ -4,7 +4,8 @@
  * an optional placeholder and sets it at once. When the loader later delivers the image, it
  * inserts a rounded copy into that same captured list and rebuilds the background. toCardFormat
  * groups an existing string by four, while padCardNumber fills a fixed sixteen-slot mask from
- * short or null input.
+ * short or null input. Both ignore separators that the input already contains, so a grouped number
+ * gives the same text as a bare one.
  */
 package com.prisalin.design_system.tools
 
@@ -87,11 +88,20 @@
 }
 
 
+/**
+ * Groups the card number by four and puts [spacer] between the groups.
+ *
+ * Whitespace, hyphens and [spacer] itself are not counted as card characters, so a number that is
+ * already grouped is regrouped: "1234 5678" with "-" gives "1234-5678". Mask characters such as
+ * "*" are kept.
+ */
 fun String.toCardFormat(spacer: String): String {
     // A capacity of 19 fits sixteen characters plus three one-character spacers; the builder grows
     // if it needs more.
     val builder = StringBuilder(19)
-    val chunks = this.chunked(4)
+    // Separators must go before chunking, otherwise each one takes the place of a digit and shifts
+    // all the groups after it.
+    val chunks = withoutCardSeparators(spacer).chunked(4)
     val size = chunks.size
     // Spacers go only between chunks, and a short last chunk is kept: "123456" with "-" gives
     // "1234-56".
@@ -103,12 +113,32 @@
     return builder.toString()
 }
 
-// 16 slots, missing digits are filled with the holder, a spacer after every 4 slots
+/**
+ * Returns the card characters of this string without the grouping it may already have: [spacer],
+ * whitespace (including the non-breaking space) and hyphens are removed.
+ *
+ * Everything else stays, so a partly masked number keeps its mask characters in place.
+ */
+private fun String.withoutCardSeparators(spacer: String): String {
+    // The spacer is removed whole and first: filtering whitespace before it would turn " / " into
+    // "/", which would no longer match.
+    val withoutSpacer = if (spacer.isEmpty()) this else replace(spacer, "")
+    return withoutSpacer.filterNot { it.isWhitespace() || it == '-' }
+}
+
+/**
+ * Fills 16 slots from [input]: missing digits are filled with [holder], and [spacer] follows every
+ * 4 slots.
+ *
+ * Whitespace, hyphens and [spacer] inside [input] do not take up slots: "1234 56" with "-" and "*"
+ * gives "1234-56**-****-****-". [holder] is used as it is, whatever character it contains.
+ */
 fun padCardNumber(input: String?, spacer: String, holder: String): String {
     val builder = StringBuilder(19)
-    // Null counts as empty, which gives sixteen holders; characters past the sixteenth are
-    // ignored.
-    val chars = (input ?: "").toCharArray()
+    // Null counts as empty, which gives sixteen holders. Separators are dropped before the slots
+    // are counted, so they cannot push out the last digits; of the characters that remain, those
+    // past the sixteenth are ignored.
+    val chars = (input ?: "").withoutCardSeparators(spacer).toCharArray()
     var i = 0
     while (i < 16) {
         builder.append(if (i < chars.size) chars[i] else holder)
